Tapping a row in the resource popup menu reports the row's label to the registered callback, but the menu itself stays on screen. Unless every screen remembers to close it, it sits over whatever the choice opens, and a second tap reports the choice again, so an add or delete can be requested twice. Choosing a row should close the menu before the callback runs, and one opening should report at most one choice. The label texts must stay as they are, and with no callback registered a tap should still do nothing, leaving the menu open.

Every listed branch of onClick has the same shape: if currentClick is not null, call submit with a fixed label, then break. Nothing in those branches touches the popup window itself. For a menu, picking an item is the natural end of its life, yet here the window survives the pick and closing it is left entirely to whoever implements the callback.

That has two consequences. The first is visual: a focusable popup that remains up covers, or competes for focus with, a dialog or page that the callback opens. The second is about behaviour: the rows stay live, so nothing in the class prevents the same row, or a different one, from being reported again while the first choice is still being handled. For labels such as "删除" or "添加到本园资源" a repeated report probably means a repeated request.

Take the edit row with a callback registered and the popup showing. Under the present lines the tap calls submit("编辑") and isShowing() is still true afterwards, unless the callback closed the popup. Under the new lines the tap first dismisses the popup and then calls submit("编辑"), so isShowing() is already false when the callback starts. The string is the same; only the state of the window around it differs.

Now take two quick taps on the add row, with a callback that does not close the popup. Today that gives submit("添加到本园资源") twice. With the change the first tap closes the popup and reports once. If a second click was already queued when the window closed, it finds isShowing() false and is dropped. The same check covers two rows pressed with two fingers, where both clicks can be waiting at once. That is why I test isShowing() instead of trusting that a closed window never delivers another click.

I put this in one private method, submitRow, and let each branch pass its label to it. The alternative the code suggests is to add a dismiss() next to each submit call, but that repeats the order and the checks nine times, and one row could easily drift from the rest. Closing the popup at the end of onClick, after the switch, would also be wrong: it would close on ids that fall to default, which are ignored today and should stay ignored.

The order matters. Dismissing after submit would be the smaller step from today's behaviour, but the callback may show another window, leave the screen, or even show this popup again. In the last case a late dismiss would close what the callback just opened, and in the others the popup would linger during the work. Dismissing first gives the callback a clean screen and also means that an exception from the callback does not leave the menu hanging.

One detail follows from that order. A dismiss listener may run as part of dismiss(), and it could replace or clear the callback. I therefore read currentClick into a local before closing and call submit on that local. The tap then goes to the callback that was registered when it happened, and there is no null dereference if the listener clears the field.

The case without a callback keeps its present meaning. The comments say that clicks do nothing until one is set, and that passing null turns reporting off. I read "nothing" literally: submitRow returns before dismiss(), so the popup remains open. Closing it there would swallow the user's choice and make it look accepted.

Callers may notice two things. A callback that dismisses the popup itself, as some probably do, keeps working, because PopupWindow.dismiss() returns quietly when the window is not showing. A dismiss listener, however, can now run before submit where it used to run during or after it. If some screen clears state in that listener and then needs it in submit, it would be affected; that still has to be checked. Code that triggers a row click on a popup that was never shown would also get no report, which is acceptable since a user cannot do that. The comments on the callback field, the setter, the interface and the file header need to say all this, since the field's comment about every branch checking for null stops being true.

A test should show the popup with a recording callback, click a row, and assert one label and isShowing() false at the moment submit runs. It should then click the same row again and assert that nothing more arrives, and show the popup once more to confirm that the next choice is reported normally. A further case with a null callback should assert that the popup is still showing after the click. Checking all nine labels is worthwhile too, since callers tell rows apart by that text alone.

@@ -1,9 +1,10 @@
 /*
  * A transparent, focusable popup menu whose rows all come from one inflated layout. Each
  * constructor chooses which rows it looks up, hides or relabels, and which ones get this class as
- * their click listener. onClick maps the clicked row's id to a fixed label and passes it to the
- * callback registered through setOnDevicePopClick. Because that callback is read at click time, it
- * may be set after construction; until it is set, clicks do nothing.
+ * their click listener. onClick maps the clicked row's id to a fixed label, closes the popup and
+ * passes the label to the callback registered through setOnDevicePopClick, so one opening reports
+ * at most one row. Because that callback is read at click time, it may be set after construction;
+ * until it is set, clicks do nothing and the popup stays open.
  */
 package patriarch.parentswork.widget.child.recommend_draw.widget;
 
@@ -37,8 +38,8 @@
     private TextView copyClass,testTalk;
 
     /**
-     * Stays null until setOnDevicePopClick is called; every branch of onClick checks it before
-     * calling.
+     * Stays null until setOnDevicePopClick is called; submitRow checks it before closing the popup
+     * and calling it.
      */
     private devicePopClick currentClick = null;
 
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Closes the popup and then reports the label of the tapped row. Without a callback nothing
+     * happens and the popup stays open. A click that arrives after the popup has closed, such as
+     * the second of two quick taps, is dropped.
+     */
+    private void submitRow(String label) {
+        // Read before dismiss(), because a dismiss listener may replace or clear the callback.
+        devicePopClick click = currentClick;
+        if (click == null || !isShowing()) {
+            return;
+        }
+        // Closing first leaves the screen free for whatever the callback opens.
+        dismiss();
+        click.submit(label);
+    }
+
+    /**
      * The label string is the only data the callback receives, so it tells rows apart by that
      * text. Changing a label changes what callers see.
      */
@@ -193,32 +210,32 @@
         // A click from any view id not listed falls to default and is ignored.
         switch (v.getId()) {
             case R.id.resource_pop_edit:
-                if (currentClick != null) currentClick.submit("编辑");
+                submitRow("编辑");
                 break;
             case R.id.resource_pop_del:
-                if (currentClick != null) currentClick.submit("删除");
+                submitRow("删除");
                 break;
             case R.id.resource_pop_add:
-                if (currentClick != null) currentClick.submit("添加到本园资源");
+                submitRow("添加到本园资源");
                 break;
             case R.id.resource_pop_observe:
-                if (currentClick != null) currentClick.submit("添加到园本课程");
+                submitRow("添加到园本课程");
                 break;
             case R.id.resource_pop_plan:
-                if (currentClick != null) currentClick.submit("教案");
+                submitRow("教案");
                 break;
             case R.id.resource_pop_make:
-                if (currentClick != null) currentClick.submit("编辑课件");
+                submitRow("编辑课件");
                 break;
             //复制到个人资源库
             case R.id.resource_pop_copy_own:
-                if (currentClick != null) currentClick.submit("复制到个人资源库");
+                submitRow("复制到个人资源库");
                 break;
             case R.id.resource_pop_test:
-                if (currentClick != null) currentClick.submit("试课");
+                submitRow("试课");
                 break;
             case R.id.resource_pop_share:
-                if (currentClick != null) currentClick.submit("分享到在成长数字资源中心");
+                submitRow("分享到在成长数字资源中心");
                 break;
             default:
                 break;
@@ -226,14 +243,17 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns click reporting off.
+     * Replaces any earlier callback; passing null turns click reporting off, and a tapped row then
+     * leaves the popup open.
      */
     public void setOnDevicePopClick(devicePopClick onDevicePopClick) {
         currentClick = onDevicePopClick;
     }
 
     /**
-     * Receives the fixed label of the tapped row.
+     * Receives the fixed label of the tapped row. The popup has already been dismissed when submit
+     * is called, so an implementation does not have to close it; calling dismiss again is
+     * harmless.
      */
     public interface devicePopClick {
         void submit(String content);
